When a request fails, the user always sees the same "Error obteniendo datos" toast, whether the server could not be reached or the response could not be read. When the server answers with an error status such as 404 or 500, the user sees nothing, and the error page body is handed back as if it were data. The code that reads the result afterwards cannot tell these cases apart either. Each failure kind should be recorded along with the HTTP status and shown to the user with its own message. The returned string must stay exactly as it is today.

Today performRequest sends params[0] with a fresh DefaultHttpClient and then reduces everything that can happen to a single String. If client.execute throws ClientProtocolException or IOException, response is set to null and the result becomes the literal "ERROR". If reading the entity throws ParseException or IOException, the result is again "ERROR". If the server answers at all, the body is returned whatever the status was. The method's own javadoc admits this: the status code is not checked.

handleResult then decides whether to warn the user by comparing respuesta == "ERROR" by reference. That works only because performRequest assigns the interned literal. The consequences follow from the code. A send failure and a read failure produce the same toast. A 500 page or a 404 page produces no toast and reaches the caller as a normal body. A body whose text happens to be ERROR is treated as success. The information that would separate these cases exists inside performRequest, in which catch block ran and what response.getStatusLine() says, but it is thrown away before the method returns.

I want to keep that information and use it. The class will record a failure kind with four values: none, send, read and HTTP status. It will also record the numeric status code, with -1 when no response arrived. Both are exposed through getters, so a caller that used get() can ask afterwards why a request went wrong. handleResult will build its toast from the recorded kind instead of from the string's identity.

The returned String stays exactly as it is. ApiClient creates a RequestTask and reads the string through get(), and the test constructs one directly, so anything parsing that string must keep receiving "ERROR" for send and read failures and the raw body otherwise. An error status therefore still returns its body. That body often explains the error, and dropping it would change what callers get. The status is recorded alongside the body.

The code suggests a few other approaches. One is to return a different marker per failure, such as "ERROR_SEND" or a status-prefixed string. That would break every caller that compares against "ERROR" or parses the body. Another is to return null or throw on error statuses, which breaks callers in the same way. A third is to fix only the reference comparison with equals. That would make a genuine body reading ERROR trigger a toast, which is arguably worse, and it still could not distinguish the three cases. Keeping the failure state in fields beside the unchanged result is the only approach that adds information without taking any away.

For the failure kind I use a small public nested enum rather than int constants. The switch in the message method then reads clearly, and callers get a typed value. There is one threshold for an error status: anything at or above 400 counts. DefaultHttpClient follows redirects for ordinary GETs. A 3xx that reaches us unfollowed is not obviously an error, so it stays a success, as it effectively is today. A status failure is recorded only if the body was read successfully. If the read throws, READ wins, because the returned string is then "ERROR" and the body is gone, and READ describes that better.

The state is written on the background thread in doInBackground and read either in onPostExecute on the UI thread or by a caller after get(). AsyncTask already guarantees visibility into onPostExecute, and FutureTask's get() gives a happens-before edge. I still mark the two fields volatile because performRequest is protected and may be called directly. Since it can be called more than once on the same object that way, I reset both fields at the start of performRequest, so a previous call's failure cannot leak into a later success.

Some comments become false and need mending. The file header says handleResult shows a toast on failure and that ApiClient reads the string through get(). It should now say the toast names the kind of failure and that the failure and status can be queried. The performRequest javadoc says the status is not checked, which is no longer true. It should say the status is recorded and an error status is flagged while its body is still returned. The comment in handleResult about reference comparison goes away with the comparison it explains. The comment about collapsing send and read failures into one marker stays true for the string, and I extend it to say the failure field separates them.

The toast messages keep the existing "Error obteniendo datos" wording as a prefix, so the user still recognises them. A send failure adds that no answer came from the server. A read failure adds that the answer was incomplete. An error status adds the code in parentheses, for example "Error obteniendo datos (codigo 404)". The user will notice one change: error statuses now produce a toast where previously they produced none. That is the point of the task. A success still shows nothing.

Here are two examples. Suppose the host is unreachable. Today client.execute throws IOException, respuesta is "ERROR", and the toast reads "Error obteniendo datos". Afterwards the string is still "ERROR", getFailure() is SEND, getStatusCode() is -1, and the toast reads "Error obteniendo datos: sin respuesta del servidor". Now suppose the server answers 404 with the body "Not Found". Today respuesta is "Not Found", no toast appears, and nothing tells the caller the request failed. Afterwards respuesta is still "Not Found", getStatusCode() is 404, getFailure() is HTTP_STATUS, and the toast reads "Error obteniendo datos (codigo 404)".

One edge case I leave alone. EntityUtils.toString on a null entity, as with a 204, throws IllegalArgumentException, which neither catch handles today. That failure mode is separate from recording failure kinds, and I do not widen the catches, so that behaviour stays as it is. ClientProtocolException is grouped with IOException under the send kind because both mean that no usable response came back from execute.

A test should pin down four things. A 404 or 500 response keeps its body as the return value while the failure kind is HTTP_STATUS and the code matches. An unreachable host returns "ERROR" with SEND and -1. A 200 response whose body is literally ERROR reports NONE and produces no message. After a failing call, a second successful performRequest on the same task reports NONE again. The message method can be tested directly for each kind, since it is protected and needs no dialog.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread and returns the body as a String, or the literal "ERROR"
  * when sending or reading fails. onPreExecute shows a blocking spinner, and doInBackground hands
  * the request to performRequest. onPostExecute passes the string to handleResult, which closes the
- * spinner and shows a toast on failure. ApiClient reads the same string through get().
+ * spinner and shows a toast naming the kind of failure. ApiClient reads the same string through
+ * get(), and can then ask getFailure() and getStatusCode() why a request went wrong.
  */
 package com.telririo;
 
@@ -33,6 +34,21 @@
     private String username;
     private String password;
     private Context context;
+    private volatile Failure failure = Failure.NONE;
+    private volatile int statusCode = -1;
+
+    /**
+     * Why a request did not yield a usable body. NONE means a body arrived with a status below 400.
+     */
+    public enum Failure {
+        NONE,
+        /** execute threw, so no response arrived. */
+        SEND,
+        /** A response arrived but its body could not be read. */
+        READ,
+        /** The body was read but the status is 400 or above. */
+        HTTP_STATUS
+    }
 
     @Override
     protected Object doInBackground(Object[] httpRequests) {
@@ -58,11 +74,31 @@
     }
 
     /**
+     * The kind of the last failure, valid once get() has returned or onPostExecute has run.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last response, or -1 when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isSuccessful() {
+        return failure == Failure.NONE;
+    }
+
+    /**
      * Only params[0] is sent. A new client per call carries the credentials for any host and port.
-     * The status code is not checked, so a body from an HTTP error status is returned like any
-     * other.
+     * The status code is recorded; a body from an HTTP error status is still returned like any
+     * other, but the failure is set to HTTP_STATUS.
      */
     protected String performRequest(HttpRequest... params) {
+        failure = Failure.NONE;
+        statusCode = -1;
         DefaultHttpClient client = new DefaultHttpClient();
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(this.username, this.password);
         client.getCredentialsProvider().setCredentials(
@@ -74,25 +110,35 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             response = null;
+            failure = Failure.SEND;
         } catch (IOException e) {
             e.printStackTrace();
             response = null;
+            failure = Failure.SEND;
         }
 
         String respuesta;
-        // A send failure and a body-read failure both collapse into the same marker.
+        // A send failure and a body-read failure both collapse into the same marker; failure
+        // tells them apart.
         if(response == null){
             respuesta = "ERROR";
         }
         else {
+            statusCode = response.getStatusLine().getStatusCode();
             try {
                 respuesta = EntityUtils.toString(response.getEntity());
             } catch (ParseException e) {
                 e.printStackTrace();
                 respuesta = "ERROR";
+                failure = Failure.READ;
             } catch (IOException e) {
                 e.printStackTrace();
                 respuesta = "ERROR";
+                failure = Failure.READ;
+            }
+            // An error status keeps its body, which may explain the error, but counts as a failure.
+            if(failure == Failure.NONE && statusCode >= 400) {
+                failure = Failure.HTTP_STATUS;
             }
         }
         // The body is read: the client's connections go with it.
@@ -117,10 +163,27 @@
     protected void handleResult(String respuesta) {
         super.onPostExecute(respuesta);
         progressDialog.dismiss();
-        // Reference comparison matches here because performRequest assigns the same interned
-        // literal, while a received body whose text is ERROR shows no toast.
-        if(respuesta == "ERROR") {
-            Toast.makeText(this.context, "Error obteniendo datos", Toast.LENGTH_LONG).show();
+        // The recorded failure decides, not the text, so a received body whose text is ERROR
+        // shows a toast only when its status is an error.
+        String message = failureMessage();
+        if(message != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The toast text for the recorded failure, or null when the request succeeded.
+     */
+    protected String failureMessage() {
+        switch (failure) {
+            case SEND:
+                return "Error obteniendo datos: sin respuesta del servidor";
+            case READ:
+                return "Error obteniendo datos: respuesta incompleta";
+            case HTTP_STATUS:
+                return "Error obteniendo datos (codigo " + statusCode + ")";
+            default:
+                return null;
         }
     }
 }
